This success listener passes the raw Task result straight to the stored handler with no cast. If a Task produces a different type than the handler was written for, the failure surfaces somewhere inside the handler's own code. That makes it hard to tell which listener kind received the wrong result.

I'd like an optional way to state, when building the listener, what result type the handler expects. A mismatching non-null result should then fail right away with a message naming the kind and both types. Existing listeners that don't state a type should behave exactly as they do now.

Today `onSuccess` switches on `kind`, and every branch does the same two things. It null-checks `handler` through `Intrinsics.checkNotNullParameter` and then calls `handler.invoke(result)` with the untyped result. Branches 0 through 6 first read a static field from some activity or fragment class, and the default branch reads nothing. The comment on the `handler` field says plainly that the function must accept whatever type the Task produces, because nothing narrows or checks the result before the call.

That is the gap. A Kotlin `Function1` built for, say, a byte array will usually cast its argument at the first point where it uses it. So a wrong result type shows up as a `ClassCastException` from inside the handler's body, or somewhere later. Nothing in that trace says which `kind` the listener was, and the listener is the one place that knows. The two known call sites in the main activity create kinds 0 and 1, one for a plain task and one for a byte-array task. They are exactly the sort of pairing where handing one handler the other's result would be easy and confusing to trace.

I want an optional expected type. I'll add a `resultType` field of type `Class<?>` and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with `null`, meaning no check. The current calls `SuccessListener(0, MainActivityTask(this, 11))` and `SuccessListener(1, MainActivityTask(this, 16))` still compile and still get no type check. The field is public and final like the other two, so code that already reads `kind` or `handler` is unaffected.

The check should be identical for every kind, just as the null check and the call are today. Adding it to eight branches would mean eight more copies of the same lines. Instead I'll move the shared tail into a private `deliver(Object result)` method. It null-checks the handler, then checks the type, then invokes. Each branch keeps its own static read and then calls `deliver(result)`. That keeps the existing order: the fragment or activity class is still initialised before the handler runs, and the handler null check still comes before anything else touches the handler. Because the local `handler` copy in `onSuccess` is then unused, it goes. The local `kind` stays, because the switch reads it.

I considered doing the check once before the switch. That would run the type check before the static field read, which changes the order relative to today's class initialisation. It would also put the null check after the type check. Keeping everything inside `deliver`, called at the same point where `invoke` used to be, preserves the order of steps that already exists.

For the failure itself I'll throw `ClassCastException`, since a wrong cast is what would happen anyway, just later and with less context. The message reads "SuccessListener kind " followed by the kind, " expected ", the expected class name, " but got ", and the actual class name. A null result is not an instance of anything under `Class.isInstance`, but Tasks can legitimately succeed with null. So a null result skips the type check and reaches the handler as it does now. Subclasses pass, because `isInstance` accepts them, and that matches what a cast in the handler would accept.

Here is a concrete case. With `new SuccessListener(4, f, String.class)` and an `Integer` of 7, the present code has no such constructor. The closest equivalent, `new SuccessListener(4, f)`, reads `ScanResultsFragment.companion`, passes the null check and calls `f.invoke(7)`, and whatever `f` does with 7 decides the outcome. Under the new lines the same static read happens, the handler passes the null check, and `deliver` throws `ClassCastException` with "SuccessListener kind 4 expected java.lang.String but got java.lang.Integer". The handler is never called. With the same listener and a `String` "ok", the handler gets "ok" exactly as before.

A second case is a two-argument listener of kind 0 with a null handler. Today case 0 reads `MainActivity.baseValue` and then the null check throws. After the change it reads the same field and calls `deliver`, whose first step is the same `checkNotNullParameter(handler, "$tmp0")`. So the exception and its parameter name are unchanged, and the comment explaining that the check runs on each success rather than at construction moves along with that line.

Several comments need adjusting. The header comment says each kind runs "the same two steps", which becomes wrong once there is an optional check in between, so it now describes the shared steps including the type check. The field comment on `handler` gains a sentence about `resultType`. The default-branch comment talks about "the same null check and call", which becomes "the same delivery".

A test should pin down several things. Two-argument listeners invoke the handler with any result type, including null. A typed listener invokes the handler for a matching instance and for a subclass. A typed listener passes null through. A typed listener throws `ClassCastException` with the kind and both class names for a mismatch, without invoking the handler. A null handler still throws the same `NullPointerException` on success, whether or not a type was given. Running these for kind 0 and for a default value such as 42 covers both a branch with a static read and the fallthrough.

@@ -1,8 +1,8 @@
 /*
  * Forwards a Task's success result to a stored Kotlin function. Each kind value, including the
- * default, runs the same two steps. It null-checks the handler, then invokes it with the result
- * and discards the return value. The kind only decides which fragment's static field, if any, is
- * read first.
+ * default, runs the same steps. It null-checks the handler, checks the result against the expected
+ * type if one was given, then invokes the handler with the result and discards the return value.
+ * The kind only decides which fragment's static field, if any, is read first.
  */
 package app.sync;
 
@@ -23,74 +23,86 @@
     public final int kind; // номер места, где создан слушатель
     /**
      * Receives the raw Task result without a cast, so the function must accept whatever type the
-     * Task produces.
+     * Task produces, unless {@link #resultType} narrows it.
      */
     public final Function1<Object, ?> handler;
+    /**
+     * Expected type of a non-null result, or null to pass any result through unchecked. A
+     * mismatch fails before the handler runs.
+     */
+    public final Class<?> resultType;
 
     // Конструктор
     public SuccessListener(int kind, Function1<Object, ?> handler) {
+        this(kind, handler, null);
+    }
+
+    public SuccessListener(int kind, Function1<Object, ?> handler, Class<?> resultType) {
         this.kind = kind;
         this.handler = handler;
+        this.resultType = resultType;
     }
 
     @Override
     public final void onSuccess(Object result) {
         int kind = this.kind;
-        Function1<Object, ?> handler = this.handler;
         switch (kind) {
             case 0: {
                 int baseValue = MainActivity.baseValue;
-                // Throws NullPointerException if the listener was built with a null handler; the
-                // check runs on each success, not at construction.
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(result);
+                deliver(result);
                 return;
             }
             case 1: {
                 int baseValue = MainActivity.baseValue;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(result);
+                deliver(result);
                 return;
             }
             case 2: {
                 // Reading a static field forces the owning fragment class to be initialised before
                 // the handler runs, if it has not been already.
                 i_2 companion = DairyAnimalFormFragment.Companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(result);
+                deliver(result);
                 return;
             }
             case 3: {
                 i_2 companion = AddAnimalFragment.companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(result);
+                deliver(result);
                 return;
             }
             case 4: {
                 i_2 companion = ScanResultsFragment.companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(result);
+                deliver(result);
                 return;
             }
             case 5: {
                 i_2 defaultPage = HerdResultsFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(result);
+                deliver(result);
                 return;
             }
             case 6: {
                 i_2 companion = ResultsByAnimalFragment.Companion;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(result);
+                deliver(result);
                 return;
             }
-            // Covers every kind outside 0 to 6, including negatives, with the same null check and
-            // call.
+            // Covers every kind outside 0 to 6, including negatives, with the same delivery.
             default: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(result);
+                deliver(result);
                 return;
             }
         }
     }
+
+    private void deliver(Object result) {
+        Function1<Object, ?> handler = this.handler;
+        // Throws NullPointerException if the listener was built with a null handler; the
+        // check runs on each success, not at construction.
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        Class<?> resultType = this.resultType;
+        // A null result is passed through; Tasks may legitimately succeed with null.
+        if (resultType != null && result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("SuccessListener kind " + this.kind + " expected "
+                    + resultType.getName() + " but got " + result.getClass().getName());
+        }
+        handler.invoke(result);
+    }
 }
